loadImage gives its caller no way to abandon a load once it has started. The two adapters call it for list items, and when a row is bound to another item while the earlier image is still loading, the earlier callback can still fire and put the wrong picture or size on that row.

Callers should be able to cancel the load they started. After that, neither callback should fire for it, and unfinished work should stop. Cancelling after the image has arrived must not break the picture on screen. Existing calls must keep working unchanged.

Today loadImage returns nothing. It checks its arguments, decides whether the URL is a GIF, and passes the work to loadGif or loadBitmap. Each of those builds an anonymous SimpleTarget directly inside the GlideUtil.loadImage call, so the only reference to the target goes to Glide. When loadImage returns, the caller holds nothing that identifies the load, and this class keeps nothing either.

That matters because the callers are list adapters. MainFragN3VarAdapter and MainFragmentAppFuncAdapter both pass an item's itemImg and a new GlideUtilInterface. Rows in such lists are probably recycled, so one view can serve several items in a short time. Glide normally replaces an older request when the same target or view is reused, but here every call creates a new SimpleTarget. Glide therefore has no reason to link the second load to the first.

Take a row that asks for "a.jpg" and is then rebound to an item with "b.jpg". If "b.jpg" arrives first, its onImageReady runs, and then the late "a.jpg" also reaches gui.onImageReady with its own width and height. Under the present lines both callbacks fire, and the last one to arrive wins. With the new lines, the adapter can cancel the handle from the first call before it starts the second. The target for "a.jpg" then drops any late result, and only "b.jpg" is reported.

I want loadImage to return a small LoadHandle with a cancel method. One alternative is to let the class remember the latest load per view, but loadImage receives a Context and not a view, so it has no key for that. Returning the SimpleTarget itself is also possible, but it would expose Glide's type to every caller and leave each of them to work out when clearing it is safe. That second question is the tricky part, so it belongs in one place.

The danger lies in calling Glide.clear too late. Clearing a target releases its resource, and Glide may then recycle the Bitmap or reuse it for another image. If the callback has already put that Bitmap into an ImageView, clearing can corrupt the visible row or make drawing fail. The handle therefore drops its reference to the target just before onImageReady is called. A later cancel finds no target, so it leaves the delivered resource alone and only records the cancellation.

The reference has to be dropped before the callback and not after it, because a caller may well call cancel from inside onImageReady. The same reasoning applies to the start of a load. Glide can deliver from its memory cache while GlideUtil.loadImage is still running, so the target has to be attached to the handle before that call. If it were attached afterwards, the handle would pick up a target whose image is already delivered, and cancel would clear it. For that reason I create the target as a local value first, attach it, and only then start the load.

A failure is a different case, and I do not drop the target there. No resource has been handed out after onLoadFailed, so clearing is safe. It is also useful, because Glide's request manager can restart a failed request, for example when connectivity returns. A caller that cancels after a failure should not receive an image from such a restart. Keeping the target attached lets cancel clear that request as well.

Clearing alone is not quite enough, so the callbacks also check isCancelled. That check covers a request that delivers more than once: after the first delivery the handle no longer has a target to clear, yet a second delivery must still be dropped. In onLoadFailed the check comes before the ULog.e call, so an abandoned load does not log an error that nobody needs to act on. For a load that is not cancelled, the message and the onImageFailed call stay as they are.

Compatibility is mostly a question of the signature. The parameters, their order and the "M" default stay the same, and only the return type changes from Unit to LoadHandle?. The adapters use the call as a plain statement, so their Java source still compiles and gets the same callbacks. Code built against the old method has to be recompiled, which an ordinary build of the app does anyway.

When the URL, the callback or the context is null, nothing starts, and loadImage now returns null instead of a handle for a load that does not exist. A Java caller needs a null check before it calls cancel. The alternative would be a handle that does nothing, but null states more honestly that there is no load. The comment on loadImage has to describe this, and the header comment has to mention that a cancelled load no longer reports failures.

Glide.clear must run on the main thread, and I leave that rule with the caller and state it in the comment on LoadHandle. Adapter binding already happens on that thread, and Glide delivers its target callbacks there too, so the plain fields in the handle need no locking. Calling cancel twice is harmless, because the second call returns at once. The handle also releases its target on delivery and on cancel, so a row that keeps an old handle does not keep the old callback alive through it.

A test should pin down the order of events more than the happy path. Cancelling before delivery must leave both onImageReady and onImageFailed silent, for a GIF as well as for a bitmap. Cancelling after delivery, or from inside onImageReady, must not clear the target. Cancelling after a failure must clear it. A load served synchronously from memory deserves its own case, because it depends on the target being attached before the load starts. Finally, a null URL should return null, and an uncancelled load should report the same width, height, resource and type as before.

@@ -3,8 +3,8 @@
  * GlideUtilInterface callback. loadImage appends a size suffix to the URL, asks BaseGlideBuilder
  * whether that URL is a GIF, and routes to loadGif or loadBitmap. Those two differ only in the
  * target resource type and in how width and height are read. Both log failures and then report
- * them through onImageFailed. One shared instance is created lazily through the private Holder
- * object.
+ * them through onImageFailed, unless the load was cancelled through the LoadHandle that loadImage
+ * returns. One shared instance is created lazily through the private Holder object.
  */
 package com.galbeto.fauna.kotlin.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,14 +38,54 @@
     }
 
     /**
+     * One load started by loadImage. Call cancel on the main thread, as Glide requires, for
+     * example before a list row is bound to another item.
+     */
+    class LoadHandle internal constructor() {
+        // Set only while clearing the target is safe, see onDelivered.
+        private var target: SimpleTarget<*>? = null
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Must run before the load starts, because Glide may deliver from memory at once.
+         */
+        internal fun attach(target: SimpleTarget<*>) {
+            this.target = target
+        }
+
+        /**
+         * Must run before the caller gets the resource. Clearing the target afterwards would let
+         * Glide recycle an image that may be on screen.
+         */
+        internal fun onDelivered() {
+            target = null
+        }
+
+        /**
+         * Stops the load if it has not delivered an image yet. No callback follows in any case,
+         * and an image that was already delivered stays usable.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            target?.let { Glide.clear(it) }
+            target = null
+        }
+    }
+
+    /**
      * Decodes the URL as a GifDrawable, falling back to optionsNone when no options are given.
      */
-    private fun loadGif(context: Context, url: String, options: GlideImageOptions?, gui: GlideUtilInterface) {
-        GlideUtil.getInstance().loadImage(context, url, BaseGlideBuilder.getInstance().TYPE_GIF, options ?: FaunaCommonUtil.getInstance().optionsNone, object : SimpleTarget<GifDrawable>() {
+    private fun loadGif(context: Context, url: String, options: GlideImageOptions?, gui: GlideUtilInterface, handle: LoadHandle) {
+        val target = object : SimpleTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable?, glideAnimation: GlideAnimation<in GifDrawable>?) {
                 // A null resource triggers neither onImageReady nor onImageFailed, so the caller
                 // gets no callback in that case.
                 resource?.let {
+                    if (handle.isCancelled) return
+                    handle.onDelivered()
                     // GIF size comes from the drawable's intrinsic dimensions.
                     val w: Int = it.intrinsicWidth
                     val h: Int = it.intrinsicHeight
@@ -55,18 +96,22 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
+                if (handle.isCancelled) return
                 ULog.e("glide onLoadFailed, [" + e?.message + "]")
                 gui.onImageFailed(e, errorDrawable)
             }
-        })
+        }
+        handle.attach(target)
+        GlideUtil.getInstance().loadImage(context, url, BaseGlideBuilder.getInstance().TYPE_GIF, options ?: FaunaCommonUtil.getInstance().optionsNone, target)
     }
 
     /**
-     * Returns without any callback when the URL, callback or context is null. Any loadSizeType
+     * Returns a handle that can cancel the load, or null without any callback when the URL,
+     * callback or context is null. Any loadSizeType
      * other than "L" or "S" gives the medium suffix, e.g. "XL" turns "a.jpg" into "a.jpg!M".
      */
-    fun loadImage(context: Context?, imageUrl: String?, loadSizeType:String="M", options: GlideImageOptions?, gui: GlideUtilInterface?) {
-        if (imageUrl == null || gui==null || context == null) return
+    fun loadImage(context: Context?, imageUrl: String?, loadSizeType:String="M", options: GlideImageOptions?, gui: GlideUtilInterface?): LoadHandle? {
+        if (imageUrl == null || gui==null || context == null) return null
 
         val sizeSuffix = when(loadSizeType){
             "L" ->  "!L"
@@ -77,11 +122,13 @@
 
         // The GIF check runs on the suffixed URL, the same string that is then loaded.
         val isGif = BaseGlideBuilder.getInstance().isLoadGif(url)
+        val handle = LoadHandle()
         if (isGif) {
-            loadGif(context, url, options, gui)
+            loadGif(context, url, options, gui, handle)
         } else {
-            loadBitmap(context, url, options, gui)
+            loadBitmap(context, url, options, gui, handle)
         }
+        return handle
     }
 
     /**
@@ -96,11 +143,12 @@
         }
     }
 
-    private fun loadBitmap(context: Context, url: String, options: GlideImageOptions?, gui: GlideUtilInterface) {
-        GlideUtil.getInstance().loadImage(context, url, BaseGlideBuilder.getInstance().TYPE_BITMAP, options
-                ?: FaunaCommonUtil.getInstance().optionsNone, object : SimpleTarget<Bitmap>() {
+    private fun loadBitmap(context: Context, url: String, options: GlideImageOptions?, gui: GlideUtilInterface, handle: LoadHandle) {
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                 resource?.let {
+                    if (handle.isCancelled) return
+                    handle.onDelivered()
                     val w: Int = it.width
                     val h: Int = it.height
                     // TYPE_BITMAP lets the callback tell a Bitmap resource apart from a
@@ -112,9 +160,13 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
+                if (handle.isCancelled) return
                 ULog.e("glide onLoadFailed, [" + e?.message + "]")
                 gui.onImageFailed(e, errorDrawable)
             }
-        })
+        }
+        handle.attach(target)
+        GlideUtil.getInstance().loadImage(context, url, BaseGlideBuilder.getInstance().TYPE_BITMAP, options
+                ?: FaunaCommonUtil.getInstance().optionsNone, target)
     }
 }
